Tapping a brand logo always opens the brand goods screen, and it only works when the adapter's context is an Activity. Hosts that want to react to a brand tap themselves cannot. Give them a way to receive the tapped brand, and keep today's screen launch as the default.

Today every row gets a `myListener` that holds its `BrandItemInfo`. Its `onClick` always builds an `Intent` to `BrandGoodListActivity`, puts the brand name in the "brand_name" extra, and casts `context` to `Activity` to start it. The adapter decides what a tap means. Any host with other needs has no hook: one might be a picker that returns the chosen brand, a screen that wants to track the tap first, or one whose context is not an Activity. Its only options are to subclass or to copy the adapter.

I want an optional callback that the host registers on the adapter. It is a small interface whose single method receives the tapped `BrandItemInfo`, plus a setter. In `onClick`, if a callback is set, the adapter hands it the info and returns without building the intent. Otherwise it keeps today's path unchanged.

I considered putting the callback in the constructor, but that changes the signature. `BrandDisplayActivity` builds the adapter with just `this` and its header list, so a setter keeps that call compiling and behaving exactly as now. I also considered letting hosts install their own `OnClickListener` on rows. That would push the position-to-item lookup onto them, while `myListener` already holds the right info. Because `myListener` is an inner class, it reads the adapter's field at click time. A callback set after rows are built therefore takes effect at once, with no need for `notifyDataSetChanged`. Passing null restores the default launch.

Edge cases:
- Rows whose item `MatchUtil` reports as empty still get a listener. With a callback set, the host receives that info as is and decides what to do, which is no worse than today's launch with whatever brand name it holds.
- The comment about needing an Activity now applies only to the default path, so I reword it.

A test should pin down both paths. With no callback, a tap on an item named "Foo" still starts `BrandGoodListActivity` with "brand_name" = "Foo". With a callback set, the same tap delivers that exact `BrandItemInfo` to the callback and starts no activity.

@@ -39,6 +39,22 @@
     public void setData(List<BrandItemInfo> dataList) {
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Receives brand taps in place of the default brand goods screen launch.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandItemInfo info);
+    }
+
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Lets the host handle a tapped brand itself; pass null to restore opening the brand goods screen.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
     }
 
     @Override
@@ -87,7 +103,11 @@
 
         @Override
         public void onClick(View v) {
-            // context must be an Activity for the cast that starts the screen; the target receives
+            if (brandClickListener != null) {
+                brandClickListener.onBrandClick(info);
+                return;
+            }
+            // Without a listener, context must be an Activity for the cast that starts the screen; the target receives
             // only the brand name, not the logo.
             Intent intent = new Intent();
             intent.putExtra("brand_name", info.getBrand_name());
